Content type detection for Cast streams knows only MP4, Smooth Streaming and HLS. An MPEG-DASH URL such as "/vod/clip.mpd" is announced as HLS, and any URL containing ".ism" is announced as Smooth Streaming, even when it asks the server for a DASH or HLS manifest, as in "/live.ism/manifest(format=mpd-time-csf)" or "/live.ism/.m3u8". The receiver is then told the wrong format and may fail to play the stream. DASH URLs should be reported as "application/dash+xml", and ".ism" URLs should be reported by the manifest they request. Plain ".ism" manifests, MP4, HLS and null URLs must keep their present types.

getContentTypeFromURL decides the MIME type in three steps: a URL with ".mp4" past its first character is MP4, otherwise one containing ".ism" is Smooth Streaming, and everything left over is HLS. That last branch is a catch-all and not a test, so it also takes in formats nobody has thought about. DASH is the obvious one, because there is neither a content type constant for it nor any check for its usual extension.

The result matters because both builders take the MIME type of the MediaInfo from this method. A Cast receiver probably relies on that string to choose how it parses the manifest, so handing it a DASH manifest labelled as HLS most likely ends in a load error. The sender has the information it needs in the URL; it just does not look at it.

The ".ism" branch has a related gap. An ".ism" path names a server-side presentation, and the same presentation can be served as Smooth Streaming, DASH or HLS depending on what follows it. Two spellings are common: a format argument, such as "format=mpd-time-csf" or "format=m3u8-aapl", and a trailing ".mpd" or ".m3u8". The present test stops at ".ism" and ignores both. Adding only an ".mpd" test after it would therefore fix "/vod/clip.mpd" but leave "/live.ism/.mpd" wrong, so the two cases belong together.

Take "/live.ism/manifest(format=mpd-time-csf)". Today it has no ".mp4", it contains ".ism", and it comes back as "application/vnd.ms-sstr+xml". With the change the ".ism" branch looks further, finds "format=mpd" and returns "application/dash+xml". For "/vod/clip.mpd", today neither extension matches and the answer is "application/x-mpegURL"; afterwards the new branch matches and the answer is "application/dash+xml". "/live.ism/manifest" names no other format, so it remains Smooth Streaming as before.

I keep to substring tests on the lower-cased URL, since that is how the method already works and it copes with query strings and upper-case extensions. Parsing the path and matching its end would be stricter, but it would treat the new formats differently from the old ones and would miss the parenthesised format argument anyway. The format markers are compared as prefixes, "format=mpd" and "format=m3u8", so the variants after the dash need no list of their own. They are only consulted for ".ism" URLs, because that is where the convention applies; a stray "format=mpd" elsewhere changes nothing.

Order needs some care. MP4 stays first, so a URL with both ".mp4" and ".mpd" is still MP4. A URL without ".ism" that holds both ".m3u8" and ".mpd", say "/index.m3u8?from=a.mpd", is HLS today and there is no reason to disturb it, so the DASH branch steps aside when ".m3u8" is present. The ".ism" lookup gives HLS the same precedence, which keeps one rule for both. A null URL still fails every guarded test and ends up as HLS. A percent-encoded equals sign in the format argument is not recognised, and such a URL simply keeps the Smooth Streaming type it gets now.

The visible difference for callers is confined to the returned strings for DASH URLs and for ".ism" URLs that request DASH or HLS. The signature is unchanged and the existing constants keep their values; the DASH type and the two extensions become public constants beside them, while the format markers stay private. The ".ism" log message still names the extension that matched. The comments that speak of two tests and three formats become untrue, so they have to be reworded.

A test should pin the two spellings under ".ism" for both DASH and HLS, a bare ".mpd" URL with and without a query string, and an upper-case ".MPD". It should equally hold the unchanged results: "/live.ism/manifest", an ".mp4" URL, a plain ".m3u8" URL, the mixed ".m3u8" and ".mpd" case, and null. Since the method calls Log, a local unit test probably needs Android's stubs to return default values.

@@ -1,8 +1,8 @@
 /*
  * Builds Cast MediaInfo objects for a stream URL, optionally carrying an Article's teaser,
  * headline and thumbnail as metadata. Both builders mark the stream as buffered and take its MIME
- * type from getContentTypeFromURL, which picks MP4, Smooth Streaming or HLS by substring tests on
- * the URL.
+ * type from getContentTypeFromURL, which picks MP4, Smooth Streaming, DASH or HLS by substring
+ * tests on the URL. A ".ism" URL is typed by the manifest format it asks for, if it names one.
  */
 package com.galvimex.beinmaster.util;
 
@@ -24,6 +24,12 @@
 
     public static final String MP4 = ".mp4";
     public static final String ISM = ".ism";
+    public static final String MPD = ".mpd";
+    public static final String M3U8 = ".m3u8";
+    // Start of the format argument in URLs like "/live.ism/manifest(format=mpd-time-csf)".
+    private static final String ISM_FORMAT_MPD = "format=mpd";
+    private static final String ISM_FORMAT_M3U8 = "format=m3u8";
+    public static final String DASH_CONTENT_TYPE = "application/dash+xml";
     public static final String M3U8_CONTENT_TYPE = "application/x-mpegURL";
     public static final String MP4_CONTENT_TYPE = "video/mp4";
     public static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
@@ -61,7 +67,8 @@
     }
 
     public static String getContentTypeFromURL(String url) {
-        // A null URL skips both tests and is typed HLS, as is any URL holding neither extension.
+        // A null URL skips every test and is typed HLS, as is any URL holding none of the ".mp4",
+        // ".ism" and ".mpd" extensions.
         String contentType = null;
 
         // The URL is lower-cased, so ".MP4" counts; the test is lastIndexOf > 0 rather than an end
@@ -72,9 +79,14 @@
             contentType = MP4_CONTENT_TYPE;
         } else if (url != null && url.toLowerCase().contains(ISM)) {
             // Any ".ism" substring counts, e.g. "/live.ism/manifest" gives the Smooth Streaming
-            // type.
+            // type, but the URL may also ask for a DASH or HLS manifest.
             Log.d("DEBUG====", "CONTENT TYPE : ISM");
-            contentType = SS_CONTENT_TYPE;
+            contentType = getContentTypeFromIsmURL(url.toLowerCase());
+        } else if (url != null && url.toLowerCase().contains(MPD)
+                && !url.toLowerCase().contains(M3U8)) {
+            // A URL holding both ".m3u8" and ".mpd" is left to the HLS case below.
+            Log.d("DEBUG====", "CONTENT TYPE : MPD");
+            contentType = DASH_CONTENT_TYPE;
         } else {
             // Here it should be a m3u8 streaming file.
             contentType = M3U8_CONTENT_TYPE;
@@ -82,4 +94,19 @@
 
         return contentType;
     }
+
+    /**
+     * Types a lower-cased ".ism" URL by the manifest it requests, either as a format argument
+     * ("/live.ism/manifest(format=m3u8-aapl)") or as an extension ("/live.ism/.mpd"). Without
+     * either it is a Smooth Streaming manifest.
+     */
+    private static String getContentTypeFromIsmURL(String lowerCaseUrl) {
+        if (lowerCaseUrl.contains(M3U8) || lowerCaseUrl.contains(ISM_FORMAT_M3U8)) {
+            return M3U8_CONTENT_TYPE;
+        }
+        if (lowerCaseUrl.contains(MPD) || lowerCaseUrl.contains(ISM_FORMAT_MPD)) {
+            return DASH_CONTENT_TYPE;
+        }
+        return SS_CONTENT_TYPE;
+    }
 }
